The logout button in the logout dialog can run its whole logout path more than once. Each tap on the button wired to action 0 logs another profile_logout analytics event, dismisses the host's exitDialog again and calls updateState(false) again, so a quick double tap skews the analytics and drives the host through the logout transition twice. The logout should happen at most once per button. The tapped button should also stop accepting taps. Nothing should change for the cancel button or unknown actions, which keep closing the dialog on every tap.

Today onClick switches on the int fixed at construction. Action 1 and any other unknown value call dismiss() on the owning LogoutDialog. Action 0 first reads dialog.delegate and throws the uninitialized-property exception if it is null. It then creates the shared FirebaseAnalytics instance on first use, logs profile_logout with value set to called, dismisses delegate.host.exitDialog and finally calls delegate.host.updateState(false). None of this remembers that it already ran, so every tap repeats all of it.

The cause is that the listener has no state beyond actionType and owner. Dialog buttons are easy to tap twice before the dismissal animation finishes. The second tap goes through the same path, and nothing in it stops a repeat. Take two taps on the action-0 button. At present they produce two profile_logout events, two exitDialog.dismiss() calls and two updateState(false) calls. After the change they produce one of each, and the second tap returns at once. Two taps on an action-1 button, or on one built with an unknown value like 7, call dialog.dismiss() twice, both now and afterwards.

I want the guard to live in this listener, because this is where the repeat happens. Each button gets its own instance, so a boolean field that records that logout has started is enough. Clicks arrive on the main thread, so a plain field needs no synchronisation. The lock in the analytics code guards the shared FirebaseAnalytics instance, not this listener. I set the flag only after the delegate check passes. If delegate is still null, the exception is thrown as before and a later tap, once delegate is set, can still log out. If exitDialog turns out to be uninitialized, the event has already been logged and the flag is set, so a later tap returns quietly instead of logging a duplicate and throwing again. I think that is the right side to err on, since the logout has already been counted.

The code suggests a simpler alternative: dismiss the owning dialog as the first step of action 0, so no second tap can reach it. That would change what the dialog does. Today action 0 never dismisses owner, only the host's exitDialog. I don't want to assume those are the same object, so I leave the dismissals as they are. I also disable the tapped view with setEnabled(false). That gives the user visible feedback that the tap was taken, and it blocks further taps even before the flag is consulted. The view comes from the framework and is not expected to be null, but I still check for null before disabling it, so a direct call with no view keeps working.

While the path is being reworked, I also replace the bare 0 and 1 in the switch with named constants for the logout and dismiss actions. They are public static final compile-time ints with the same values, so the case labels still compile and any existing caller that passes 0 or 1 gets exactly what it gets today. The default branch keeps closing the dialog for unknown values.

The action-0 branch is long, and the guard makes it longer, so I move its two halves into private static helpers. One creates the analytics instance if needed and logs the event. The other dismisses exitDialog and calls updateState(false). The double-checked locking moves unchanged, with its comment, into the first helper. The event name, the single value parameter set to called, the uninitialized-property messages, the throw null after each and the order of event, dismissal and updateState all stay the same.

The header comment describes the per-action behaviour, and it stays true. I extend it to say the logout runs at most once per listener and that the clicked view is disabled. The comment about delegate needing to be set stays next to that check, which now comes right after the flag check at the start of the logout branch.

A test should pin down several things. Two onClick calls on an action-0 listener with a set delegate and initialized exitDialog produce one logged event, one exitDialog dismissal and one updateState(false), and leave the view disabled. An action-0 listener whose delegate is null throws on the first tap and still logs out on a later tap once delegate is set. Two taps on action 1, or on an unknown value, dismiss the owning dialog twice and leave the view enabled.

Separate action-0 listener instances each keep their own flag, so a dialog that is rebuilt with fresh listeners can log out again. That matches how the host probably shows the dialog anew for each logout attempt, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Click handler for LogoutDialog buttons with the action fixed at construction: 1 and any unknown
  * value dismiss the dialog, while 0 logs a profile_logout analytics event, dismisses the host's
- * exitDialog and calls updateState(false) on the host.
+ * exitDialog and calls updateState(false) on the host. The logout runs at most once per listener:
+ * later taps on the same button are ignored and the clicked view is disabled.
  */
 package unnamed;
 
@@ -14,8 +15,17 @@
 // in its own buttons; the host with exitDialog and updateState has no file.
 public final class DialogClickListener implements View.OnClickListener {
 
+    /** Action value for the button that logs the user out. */
+    public static final int ACTION_LOGOUT = 0;
+    /** Action value for the button that only closes the dialog. */
+    public static final int ACTION_DISMISS = 1;
+
     public final int actionType;
     public final LogoutDialog owner;
+
+    // Set once the logout path has started, so a quick second tap on the same button does not
+    // log a second event or call updateState(false) again.
+    private boolean logoutStarted;
 
     public DialogClickListener(LogoutDialog dialog, int actionType) {
         this.actionType = actionType;
@@ -26,10 +36,13 @@
     public final void onClick(View view) {
         LogoutDialog dialog = owner;
         switch (actionType) {
-            case 1:
+            case ACTION_DISMISS:
                 dialog.dismiss();
                 return;
-            case 0:
+            case ACTION_LOGOUT:
+                if (logoutStarted) {
+                    return;
+                }
                 // delegate must be set before action 0 fires; otherwise an uninitialized-property
                 // exception is thrown and the throw null is never reached.
                 LogoutDelegate delegate = dialog.delegate;
@@ -37,41 +50,49 @@
                     KotlinChecks.throwUninitializedProperty("delegate");
                     throw null;
                 }
-
-                {
-                    // Double-checked locking creates the shared FirebaseAnalytics instance once:
-                    // the unlocked check skips the lock on later clicks, and the second check
-                    // inside the lock stops two threads that both saw null from each creating one.
-                    if (AnalyticsHolder.instance == null) {
-                        synchronized (AnalyticsHolder.lock) {
-                            if (AnalyticsHolder.instance == null) {
-                                ApiService2 c = ApiService2.getInstance();
-                                c.checkNotDeleted();
-                                AnalyticsHolder.instance = FirebaseAnalytics.getInstance(c.applicationContext);
-                            }
-                        }
-                    }
-                    FirebaseAnalytics analytics = AnalyticsHolder.instance;
-                    analytics.getClass();
-                    Bundle bundle = new Bundle();
-                    // The event carries a single parameter, value set to called.
-                    bundle.putString("value", "called");
-                    analytics.logEvent("profile_logout", bundle);
+                logoutStarted = true;
+                if (view != null) {
+                    view.setEnabled(false);
                 }
-
-                // exitDialog must already be initialized on the host, and it is dismissed before
-                // updateState(false) runs.
-                androidx.fragment.app.DialogFragment exitDialog = delegate.host.exitDialog;
-                if (exitDialog == null) {
-                    KotlinChecks.throwUninitializedProperty("exitDialog");
-                    throw null;
-                }
-                exitDialog.dismiss();
-                delegate.host.updateState(false);
+                logLogoutEvent();
+                finishLogout(delegate);
                 return;
             default:
                 dialog.dismiss();
                 return;
         }
     }
+
+    private static void logLogoutEvent() {
+        // Double-checked locking creates the shared FirebaseAnalytics instance once:
+        // the unlocked check skips the lock on later clicks, and the second check
+        // inside the lock stops two threads that both saw null from each creating one.
+        if (AnalyticsHolder.instance == null) {
+            synchronized (AnalyticsHolder.lock) {
+                if (AnalyticsHolder.instance == null) {
+                    ApiService2 c = ApiService2.getInstance();
+                    c.checkNotDeleted();
+                    AnalyticsHolder.instance = FirebaseAnalytics.getInstance(c.applicationContext);
+                }
+            }
+        }
+        FirebaseAnalytics analytics = AnalyticsHolder.instance;
+        analytics.getClass();
+        Bundle bundle = new Bundle();
+        // The event carries a single parameter, value set to called.
+        bundle.putString("value", "called");
+        analytics.logEvent("profile_logout", bundle);
+    }
+
+    private static void finishLogout(LogoutDelegate delegate) {
+        // exitDialog must already be initialized on the host, and it is dismissed before
+        // updateState(false) runs.
+        androidx.fragment.app.DialogFragment exitDialog = delegate.host.exitDialog;
+        if (exitDialog == null) {
+            KotlinChecks.throwUninitializedProperty("exitDialog");
+            throw null;
+        }
+        exitDialog.dismiss();
+        delegate.host.updateState(false);
+    }
 }
